Closure rows for assignment nodes can only be built with the empty constructor plus three separate setters. Nothing stops a caller from leaving depth unset or negative, and such a row only fails, if at all, when it reaches the database. The two rows every closure-table insert needs are also awkward to build by hand: the depth-zero row that points a node at itself, and the row formed by joining an ancestor path to a descendant path. The entity should offer a checked way to build rows, including these two shapes, and should report whether a row is a self-link.

Today the entity is a plain field-access JPA mapping. It has a public no-argument constructor, getters and setters for the id, both nodes and the depth, and nothing more. The comment on `depth` says outright that the column rejects null but the entity checks neither the value nor its range, so callers must set it before persisting. Every piece of code that maintains the closure table therefore has to write the same steps: create an empty instance, call `setParentAssignmentNode`, `setChildAssignmentNode` and `setDepth`, and hope none was forgotten. A forgotten depth shows up only at flush time as a constraint violation. A negative depth is never caught at all.

A closure table also has two recurring row shapes. Every node needs a row linking it to itself at depth zero. When a subtree is attached somewhere, each ancestor row ending at the attach point is combined with each descendant row starting there. The new row gets the ancestor's parent, the descendant's child, and the sum of the two depths. Both rules belong to this entity's own meaning, so they should live next to the fields they fill, not be rewritten by each repository or service.

I am adding a three-argument constructor that takes the parent node, the child node and a primitive `int` depth. It throws `IllegalArgumentException` when the depth is negative and `NullPointerException`, via `Objects.requireNonNull`, when either node is null. A primitive `int` makes a missing depth impossible at compile time, which is the gap the existing comment warns about. The id is left alone, so it stays null until the database assigns it, as the identity generation strategy already implies. The no-argument constructor stays exactly as it is, because JPA still needs it to load rows, and existing callers that use setters keep working unchanged.

On top of the constructor I am adding two static factories. `selfRelationship(node)` returns the depth-zero row with the node as both parent and child. `chain(upper, lower)` requires that the child of `upper` matches the parent of `lower`. If they match, it returns a row from `upper`'s parent to `lower`'s child whose depth is the sum of the two depths. If they do not match, it throws `IllegalArgumentException`. I considered letting callers sum depths themselves with the new constructor. But mismatched endpoints are exactly the silent mistake that corrupts a closure table, so the check belongs in the factory.

The endpoint comparison uses `Objects.equals`. If `AssignmentNode` does not override `equals`, which still has to be checked, this falls back to identity. That works for nodes loaded in the same persistence context, where JPA hands out one instance per row. Comparing ids would have to reach into `AssignmentNode`'s API, and ids are null for nodes that have not been flushed yet, so identity or equality is the safer basis here.

An example: `upper` links A to B at depth 1 and `lower` links B to C at depth 2. `chain` returns a row from A to C with depth 3 and a null id. If `lower` instead links D to C, `chain` throws, because B is not D. For `selfRelationship(A)`, the result links A to A at depth 0. Under the present code, a caller who forgets `setDepth` gets an instance whose `getDepth()` returns null, and nothing complains until insert. With the new constructor, that mistake cannot be written.

Edge cases. If either row passed to `chain` has a null depth, for example one built with setters and never finished, unboxing the sum throws `NullPointerException`. That is an acceptable failure for an incomplete row, and the Javadoc says so. If both rows have null endpoints, `Objects.equals(null, null)` passes the match check, but the constructor's `requireNonNull` then rejects the null parent, so no half-formed row escapes. The depth sum could in principle overflow, but closure depths are tree heights, so I do not guard against that.

I am also adding `isSelfRelationship()`, which returns true only when the depth is non-null and equal to zero. Depth zero is how the table marks the reflexive row, so depth is the natural test, and it avoids relying on node equality. Because the method follows the boolean getter pattern, Jackson would otherwise pick it up as a new `selfRelationship` property and change the JSON this entity produces. I am marking it `@JsonIgnore` so the serialized form stays as it is: id, the two nodes through `IdPlusDescriptorsSerializer`, and depth. JPA is unaffected, because the `@Id` sits on a field, which means field access and no property introspection of this method.

Other things need updating to match. The `depth` field comment would become misleading, so it should now say that the convenience constructor and factories reject negative values while `setDepth` and the no-argument path still do not check. The header comment gains a sentence about the checked construction helpers. Imports are needed for `Objects` from the standard library and `JsonIgnore` from the Jackson annotations package, which databind already brings in.

Tests should pin down several behaviours. The constructor rejects depth -1 and null nodes, and accepts depth 0. `selfRelationship` gives the same node on both ends with depth 0, and `isSelfRelationship()` is true for it. `chain` on A→B(1) and B→C(2) gives A→C(3) with a null id. `chain` throws on mismatched endpoints. Serializing an instance produces no `selfRelationship` field. `isSelfRelationship()` is false for a freshly built no-argument instance, whose depth is null.

@@ -2,10 +2,12 @@
  * Maps one row of ASSIGNMENT_NODES_CLOSURE as a JPA entity that pairs a parent AssignmentNode with
  * a child AssignmentNode and a depth value. Both node links are required many-to-one joins. When
  * the row is written as JSON, each node goes through IdPlusDescriptorsSerializer instead of being
- * expanded in full.
+ * expanded in full. Besides the no-argument constructor JPA needs, the entity offers checked ways
+ * to build a row, including the depth-zero self row and the row formed by joining two paths.
  */
 package com.quavitro.jpa.entity.assignmentNode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.quavitro.jpa.entity.IntegerId;
 import com.quavitro.jpa.jackson.IdPlusDescriptorsSerializer;
@@ -21,6 +23,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity
 @Table(name = "ASSIGNMENT_NODES_CLOSURE")
@@ -47,8 +50,9 @@
   AssignmentNode childAssignmentNode;
 
   /**
-   * The column rejects null, but the entity does not check this value or its range, so callers
-   * must set it before persisting.
+   * The column rejects null. The checked constructor and factories reject negative values, but
+   * setDepth and the no-argument constructor do not check this value or its range, so callers
+   * using them must set it before persisting.
    */
   @Column(name = "DEPTH", nullable = false)
   Integer depth;
@@ -65,6 +69,51 @@
    * JPA needs this public no-argument constructor to build instances when it loads rows.
    */
   public AssignmentNodeRelationship() {}
+
+  /**
+   * Builds a row linking {@code parentAssignmentNode} to {@code childAssignmentNode} at the given
+   * depth. The id stays null until the row is persisted and flushed.
+   *
+   * @throws NullPointerException if either node is null
+   * @throws IllegalArgumentException if {@code depth} is negative
+   */
+  public AssignmentNodeRelationship(
+      AssignmentNode parentAssignmentNode, AssignmentNode childAssignmentNode, int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    this.parentAssignmentNode =
+        Objects.requireNonNull(parentAssignmentNode, "parentAssignmentNode");
+    this.childAssignmentNode = Objects.requireNonNull(childAssignmentNode, "childAssignmentNode");
+    this.depth = depth;
+  }
+
+  /**
+   * Builds the depth-zero row that links a node to itself.
+   *
+   * @throws NullPointerException if {@code assignmentNode} is null
+   */
+  public static AssignmentNodeRelationship selfRelationship(AssignmentNode assignmentNode) {
+    return new AssignmentNodeRelationship(assignmentNode, assignmentNode, 0);
+  }
+
+  /**
+   * Builds the row implied by following {@code upper} and then {@code lower}: it runs from the
+   * parent of {@code upper} to the child of {@code lower}, and its depth is the sum of theirs.
+   *
+   * @throws IllegalArgumentException if the child of {@code upper} is not the parent of {@code
+   *     lower}
+   * @throws NullPointerException if either depth is null or a resulting node is null
+   */
+  public static AssignmentNodeRelationship chain(
+      AssignmentNodeRelationship upper, AssignmentNodeRelationship lower) {
+    if (!Objects.equals(upper.childAssignmentNode, lower.parentAssignmentNode)) {
+      throw new IllegalArgumentException(
+          "upper relationship does not end where lower relationship starts");
+    }
+    return new AssignmentNodeRelationship(
+        upper.parentAssignmentNode, lower.childAssignmentNode, upper.depth + lower.depth);
+  }
 
   public Integer getId() {
     return id;
@@ -89,4 +138,13 @@
   public void setDepth(Integer depth) {
     this.depth = depth;
   }
+
+  /**
+   * Reports whether this row links a node to itself, which the closure table marks with depth
+   * zero. Not written to JSON.
+   */
+  @JsonIgnore
+  public boolean isSelfRelationship() {
+    return depth != null && depth == 0;
+  }
 }
